Today a notification JSON object can only be turned into a Notification through a parser instance. That path also reports the object's ModifiedUtc to the parser's latest-modified tracking. Code that holds a single notification and only needs the entity has no clean way to get it. Examples are a payload that arrives outside a sync run, or a test. Such code has to create a parser and risk moving its sync state.

Mapping one notification should be possible on its own, with no side effects. Parser runs should keep mapping and tracking exactly as they do now.

The mapping lives inside setupEntity, which is a protected instance override of the BaseParser hook. It builds a Notification from Id, reads the three optional keys from the required Details object, reads the remaining top-level fields, and converts the two UTC strings. Just before returning, it calls updateMaxLatestModifiedUtc with the raw ModifiedUtc string. The file's own header says there is no static setupEnt, so mapping always goes through a parser instance. That is the gap. The field mapping depends on no parser state at all. It touches only the JSONObject, the Notification setters and getters, and GeneralUtil.convertFromUtc. Yet it is reachable only from an instance, and only together with the watermark update.

I want the pure mapping to become a public static method, named setupEnt to match the wording the header already uses. setupEntity then becomes a thin override. It calls setupEnt, reports ModifiedUtc to updateMaxLatestModifiedUtc, and returns the item. The static method cannot also be called setupEntity. A static method with the same signature as an inherited instance method does not compile. So the distinct name is needed, not just a preference.

The body of the mapping stays where it is, unchanged, apart from losing the updateMaxLatestModifiedUtc line. That keeps the move small. I turn the existing setupEntity signature into the setupEnt signature and place the new override directly above it. The one instance-only call is then the only thing that has to leave the static body. The Details comment and the optInt/optString comment inside the body remain accurate as they are.

I considered a different approach: keep setupEntity as it is and give callers a flag, or a second entry point, that skips the watermark. That still forces them to build a parser and reach a protected method, and it puts a mode switch into the sync path. A static mapping with an override that layers the side effect on top is simpler. It also keeps the sync path readable: map, then report.

Ordering and failure behaviour for parser runs must not move. Today the watermark is reported only after every field has been read. If any required key is missing, JSONException escapes before updateMaxLatestModifiedUtc runs. The new override calls setupEnt first and reports afterwards, so a failing object still leaves the watermark alone. A successful one still reports the same ModifiedUtc string. getId is untouched and reads the same Id key. Any existing caller of setupEntity therefore gets the same entity and the same side effect as before.

Take an object with Id 42, a Details object holding UserNames "a, b" and UserIds "7,9" but no ThumbnailUrl, and ModifiedUtc "2016-03-01T10:00:00", plus the other required keys. Under the present lines, the only route is a parser's setupEntity. It yields _Id 42, UserNames "a, b", UserIds "7,9" and no thumbnail, and it probably raises the parser's latest-modified value to that timestamp if it is newer. Under the new lines, setupEntity yields exactly the same entity with the same watermark effect. NotificationParser.setupEnt on the same object also yields _Id 42 and the same fields, and no parser and no watermark are involved.

Now drop Details from that object. Today setupEntity throws JSONException at getJSONObject("Details"). After the change, both setupEnt and setupEntity throw at the same point, and setupEntity never reaches the watermark call. The same holds for a missing CourseId or CreatedUtc. Absent VisibleTo, DifficultyRating or ActionOnUserId still fall back through optInt and optString in both paths.

The header comment has to change, since its claim that no static setupEnt exists becomes false. It should say that setupEnt does the mapping and setupEntity delegates to it and then reports ModifiedUtc. The new static method gets a short doc comment stating that it never touches latest-modified tracking. A test should pin down three things. First, setupEnt and a parser's setupEntity produce entities with equal fields for the same input. Second, calling setupEnt alone leaves the parser's latest-modified value unchanged, while setupEntity updates it as before. Third, an input missing Details throws JSONException from both without advancing the watermark.

@@ -1,9 +1,10 @@
 /*
  * Converts a JSON notification into a Notification entity for BaseParser, taking its DAO from the
- * shared Dao.daoSession. setupEntity reads user names, user ids and a thumbnail URL from the
- * nested Details object and the remaining fields from the top level. It then reports ModifiedUtc
- * to updateMaxLatestModifiedUtc. getId reads the same Id key that setupEntity stores into _Id.
- * There is no static setupEnt, so mapping here always goes through a parser instance.
+ * shared Dao.daoSession. The static setupEnt reads user names, user ids and a thumbnail URL from
+ * the nested Details object and the remaining fields from the top level, without touching any
+ * parser state, so a single notification can be mapped without a parser instance. setupEntity
+ * delegates to setupEnt and then reports ModifiedUtc to updateMaxLatestModifiedUtc. getId reads
+ * the same Id key that setupEnt stores into _Id.
  */
 package com.dalrivik.iflix.webservice.parser;
 
@@ -29,6 +30,21 @@
 
     @Override
     protected Notification setupEntity(JSONObject single) throws JSONException {
+        Notification item = setupEnt(single);
+
+        // Only a parser run advances the latest-modified tracking; setupEnt on its own leaves it alone.
+        updateMaxLatestModifiedUtc(single.getString("ModifiedUtc"));
+
+        return item;
+    }
+
+    /**
+     * Maps one JSON notification into a Notification without a parser instance. It reads the
+     * same keys as a parser run and throws JSONException in the same cases, but it never reports
+     * ModifiedUtc to updateMaxLatestModifiedUtc, so calling it leaves latest-modified tracking
+     * untouched.
+     */
+    public static Notification setupEnt(JSONObject single) throws JSONException {
         Notification item = new Notification();
 
         item.set_Id(single.getLong("Id"));
@@ -60,8 +76,6 @@
         item.setCourseId(single.getLong("CourseId"));
         item.setActionOnUserId(single.optString("ActionOnUserId"));
 
-        updateMaxLatestModifiedUtc(single.getString("ModifiedUtc"));
-
         return item;
     }
 
